The episode footer can show the wrong offline and completed status. It is only filled in when the series data arrives, using whatever view state exists at that moment. If the view state comes later, or the episode's offline or completed status changes while the page is open, the footer keeps the old values, usually "not offline" and "not completed". The footer should follow those two statuses whichever data arrives first, and keep the correct bookmark status. View states that change neither status should leave the footer alone. Series updates should refresh the footer as they do today.

The footer shows three flags that come from two sources. The offline and completed flags belong to the episode view state, and the bookmarked flag belongs to the series. Today the only binding in these lines is in SeriesDataObserver, which calls bindEpisodeFooter with the series it receives and with whatever viewModel.settingsData.value holds at that moment. It reads the view state once and has no way to learn that the state has changed afterwards.

The cause is that the two LiveData sources are independent, but only one of them triggers the footer. NovelPageFragment observes settingsData with NovelObserver and seriesData with SeriesDataObserver, both on viewLifecycleOwner. NovelObserver therefore receives every EpisodeViewState delivered to the page, including the offline and completed values. Its work ends with bindTopComments, and the file's header comment lists the sections it updates without mentioning the footer.

The existing comment in SeriesDataObserver says that missing settings fall back to false so that the footer can be bound before the data arrives. That is a sensible placeholder, but it needs a second bind once the data is there. For the series such a bind happens, because its arrival is what invokes the observer. For the view state it does not, so the placeholder can stay on screen as if it were the real status.

Suppose the series arrives first with bookmarked true, and settingsData.value is still null. The present code calls bindEpisodeFooter with false, true and false, plus the next episode. Then a state arrives with offline true and completed true. Under the present lines the footer is not bound again and still shows false for both. With the change, NovelObserver sees a pair it has not bound yet and calls bindEpisodeFooter with true, true and true.

The opposite order works today and has to keep working. If a state with offline true and completed false comes first, the series observer later reads it and binds true, the series bookmark and false. With the change there is also an earlier bind from NovelObserver, in which bookmarked is false because seriesData.value is still null. The series observer then replaces it with the complete set, so the final result is the same as now.

The simplest repair would be to bind the footer on every state that NovelObserver receives. I prefer not to, because the view state also carries reading settings and the infinity reading flag, and a change to those says nothing about the footer. The bookmark is the other reason for restraint. If a tap on it probably updates the button before seriesData carries the new value, a needless bind would put the old bookmark back. Binding only when offline or completed changes keeps that window small, although it does not remove it.

So NovelObserver remembers the pair of flags it last bound and compares each new state's pair with it. A small private data class suits this well, since its equality covers both flags and null can stand for "nothing bound yet". Null is a better start than a pair of false values, because the first state always leads to a bind, whatever the series observer has or has not done before. At worst that repeats a bind with identical values once per observer.

I keep this memory in the observer and not in the fragment. The fragment constructs a new NovelObserver when it calls observe with viewLifecycleOwner, so a newly created observer starts with null and binds the footer for its first state. A field in the fragment could outlive the view, in which case a new view might be skipped because the old one had already been bound with the same flags.

Another option is to merge the two sources with a MediatorLiveData in the view model. That would be tidy, but it means changing the view model and the fragment's registrations for a fault that can be cured where both observers already live. Calling SeriesDataObserver from NovelObserver would also work, but then one observer would pretend to be a delivery for the other, and the flags would be read back from settingsData even though the state is already at hand as an argument.

What both observers do need to share is the fallback rule and the argument order of bindEpisodeFooter. Its first three arguments are all booleans, so two separate copies of the call could easily drift apart or swap values without a compiler error. I therefore want one place that turns a possibly missing state into the two flags, and one that adds the bookmark and the next episode. SeriesDataObserver uses both, and passes the same four values as it does today for any given series and state.

SeriesDataObserver must stay unconditional. A series delivery can change the bookmark, which is not part of the remembered pair, and today each delivery refreshes the footer. It also does not need to update NovelObserver's memory: if it binds with a state that NovelObserver has not handled yet, NovelObserver simply binds the same flags once more. The next episode is read from fragment.episode at the moment of each bind, as now, and a change to it alone does not trigger a bind from the view state side.

The header comment has to change too, because it describes NovelObserver's duties and would otherwise omit the footer. Its sentence about updates being skipped while the binding is null is also too broad. The footer and the top comments are handed to fragment methods without a binding check in these lines, so the sentence should cover only the ad, collection and custom ad sections. I add no check for the footer, since the series observer already makes the same call without one under the same lifecycle owner.

Tests should pin down the order of arrival first: series then state, and state then series, both ending with the same footer arguments. A further case should send two states that differ only in infinityReading and expect a single footer bind from NovelObserver. Another should change completed from false to true with offline unchanged, and expect a second bind that carries the series' current bookmark. Finally, a repeated series delivery should still bind each time, and a null series with a null state should still give false for all three flags.

@@ -2,9 +2,13 @@
  * Pushes the episode view state, the fast-scroll toggle and the series data into the views of a
  * NovelPageFragment. NovelObserver stores and applies changed reading settings and starts a
  * ScrollResetCoroutine for them. It then shows or hides the ad, related collection, custom ad and
- * top-comment sections, hiding the collection and custom ad during infinity reading. The view
- * updates go through fragment.binding and are skipped while it is null, but FastScrollerObserver
- * requires a non-null binding.
+ * top-comment sections, hiding the collection and custom ad during infinity reading. The ad,
+ * collection and custom ad updates go through fragment.binding and are skipped while it is null,
+ * but FastScrollerObserver requires a non-null binding.
+ *
+ * The episode footer combines the view state (offline, completed) with the series (bookmarked).
+ * The two arrive independently and in any order, so both NovelObserver and SeriesDataObserver bind
+ * the footer: the first when its part of the view state changes, the second for every series.
  */
 package app.novel.view
 
@@ -26,11 +30,26 @@
 import com.lantania.model.series.CustomAd
 import kotlinx.coroutines.launch
 
+/*
+ * The part of the episode view state that the episode footer shows. The flags are compared as a
+ * pair, so a view state that changes neither of them can leave the footer alone.
+ */
+private data class FooterFlags(
+    val offline: Boolean,
+    val completed: Boolean
+)
+
 internal class NovelObserver(private val fragment: NovelPageFragment) : (EpisodeViewState) -> Unit {
+
+    // The flags this observer last bound to the footer. Null until the first state, so the first
+    // state always binds the footer, even when both of its flags are false.
+    private var boundFooterFlags: FooterFlags? = null
+
     override fun invoke(state: EpisodeViewState) {
         state.let {
             val newNovelSettings = state.novelSettings
             val infinityReading = state.infinityReading
+            val footerFlags = footerFlagsOf(state)
 
             // Only non-null settings that differ from the fragment's current ones are applied, so
             // a repeated emission of the same settings does not trigger the settings work and
@@ -115,8 +134,39 @@
             // show comments
             fragment.bindTopComments(fragment.viewModel.contentData.value?.topComments
                     ?: emptyList(), state.infinityReading)
+
+            // show footer
+            // The series may have been bound before this state arrived, with fallback or outdated
+            // flags. States that change only other values do not touch the footer.
+            if (footerFlags != boundFooterFlags) {
+                boundFooterFlags = footerFlags
+                bindFooter(fragment, footerFlags, fragment.viewModel.seriesData.value)
+            }
         }
     }
+}
+
+
+/*
+ * Reads the footer flags from the view state. A missing state falls back to false for both, so the
+ * footer can be bound before the state arrives.
+ */
+private fun footerFlagsOf(state: EpisodeViewState?) = FooterFlags(
+    offline = state?.offline ?: false,
+    completed = state?.completed ?: false
+)
+
+/*
+ * Binds the episode footer from both of its sources. A missing series falls back to false for
+ * bookmarked, and the series observer binds the footer again once the series arrives.
+ */
+private fun bindFooter(fragment: NovelPageFragment, flags: FooterFlags, series: Series?) {
+    fragment.bindEpisodeFooter(
+        flags.offline,
+        series?.bookmarked ?: false,
+        flags.completed,
+        fragment.episode?.nextEpisode
+    )
 }
 
 
@@ -136,11 +186,10 @@
 
 internal class SeriesDataObserver(private val fragment: NovelPageFragment) : (Series?) -> Unit {
     override fun invoke(t: Series?) {
-
-        fragment.viewModel.settingsData.value.run {
-            // Missing settings or series fall back to false for offline, bookmarked and completed,
-            // so the footer can be bound before the data arrives.
-            fragment.bindEpisodeFooter(this?.offline ?: false, t?.bookmarked ?: false, this?.completed ?: false, fragment.episode?.nextEpisode)
-        }
+        // Every series binds the footer, because its bookmark is not part of the footer flags. If
+        // the view state is still missing here, NovelObserver binds the footer again when it
+        // arrives.
+        val footerFlags = footerFlagsOf(fragment.viewModel.settingsData.value)
+        bindFooter(fragment, footerFlags, t)
     }
 }
